The sign-up test for a user who already has places stops once the critical alert notice is launched. Nothing checks that this user can get past the notice, or that the next start skips set-up. Cover both, as strictly as for a new user, so returning users cannot get stuck in sign-up unnoticed.

The new-user test opens the notice, taps skip_button, expects MainActivity, then clears the started activities and boots again, expecting MainActivity once more. The test for a user with places ends earlier: after next(tutorial, 5) it only compares the class name of the started intent with CriticalAlertNoticeActivity. The notice is never built for that user, so a crash on opening it, a dead skip button or a tutorial that comes back on every start would all go unseen.

The ending should be the same for both users, so I move the new-user steps into a helper, skipNoticeToMainScreen, that takes the tutorial, and call it from both tests. Copying the block into the second test would also work, but the two endings could then drift apart. No check is lost: start compares the intent's component with the requested type before building the screen, so the old assertion on the notice's class name still holds inside the helper. The helper is an instance method because it needs app and boot().

The clearing of started activities has to stay between the skip and the next boot. Otherwise an intent left over from sign-up could be read as the one the new boot starts, and the final check could pass or fail for the wrong reason. The helper keeps that order.

As an example, suppose finishing the notice failed to mark sign-up as done only for users with places. Today the second test still passes, because the tutorial has started CriticalAlertNoticeActivity and nothing further is asked. With the helper, the first MainActivity check passes, but the next boot probably stays on its own screen, with no MainActivity intent to read, and the test fails. For the new user the sequence and expected values are unchanged. I expect the notice to treat both kinds of user alike, but that still has to be confirmed by running the second test.

@@ -87,6 +87,17 @@
 		return boot;
 	}
 
+	/** Skips the notice that the tutorial has just started; this start and the next must both reach the main screen. */
+	private void skipNoticeToMainScreen(TutorialActivity tutorial) {
+		CriticalAlertNoticeActivity notice = start(CriticalAlertNoticeActivity.class, shadowOf(tutorial).getNextStartedActivity());
+		notice.findViewById(R.id.skip_button).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+
+		// Next start: with sign-up done, boot goes straight to the main screen.
+		shadowOf(app).clearNextStartedActivities();
+		assertEquals(MainActivity.class.getName(), shadowOf(boot()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void next(TutorialActivity tutorial, int pages) {
 		ViewPager pager = tutorial.findViewById(R.id.view_pager);
 		// Checks the page count first, then taps continue once per page and idles after each tap,
@@ -142,14 +153,7 @@
 		// Results are delivered innermost first: the people screen's to search, then search's to
 		// the tutorial, which then starts the notice.
 		shadowOf(tutorial).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		CriticalAlertNoticeActivity notice = start(CriticalAlertNoticeActivity.class, shadowOf(tutorial).getNextStartedActivity());
-		notice.findViewById(R.id.skip_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-
-		// Next start: the main screen
-		shadowOf(app).clearNextStartedActivities();
-		// With sign-up done, the next boot goes straight to the main screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(boot()).getNextStartedActivity().getComponent().getClassName());
+		skipNoticeToMainScreen(tutorial);
 	}
 
 	@Test
@@ -174,6 +178,6 @@
 		// This user's pager has five pages, two more than a new user's, and leaving the last one
 		// starts the notice.
 		next(tutorial, 5);
-		assertEquals(CriticalAlertNoticeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		skipNoticeToMainScreen(tutorial);
 	}
 }
